Merge documents are always read as UTF-8, whatever encoding they are in. A document whose XML declaration says ISO-8859-1 reaches the merge script with its accented letters replaced by U+FFFD, and one that starts with a byte order mark is passed on with the mark still in the text, or as garbage if it is UTF-16. Read each document in the encoding that it states itself, and leave the byte order mark out of the text. Documents that state no encoding, or one that can't be right, must still be read as UTF-8, and failed downloads must still arrive as empty strings.

In `merge`, every download with a status in 200..299 is turned into text with `String(it.bytes, Charsets.UTF_8)`. The charset is fixed there, and nothing looks at the bytes first. The URLs come from the configuration, so the documents can come from servers that this program does not control, and XML news documents in ISO-8859-1 or windows-1252 do exist. The `String` constructor does not throw on malformed input. It substitutes U+FFFD, so `onErrorReturnItem("")` never sees a problem and the damaged text goes on to the merge.

Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the word Sää, stored as the bytes 53 E4 E4. In UTF-8, E4 opens a three-byte sequence, and neither E4 is followed by a continuation byte. The present line therefore gives an S followed by two U+FFFD characters, and the script cannot recover the letters. With the declaration honoured, the same bytes give Sää.

The byte order mark is the second case. The bytes EF BB BF 7B 7D are `{}` saved with a UTF-8 mark. Today they decode to three characters, U+FEFF and the two braces, and a script that passes that to `JSON.parse` gets a syntax error. The new code recognises the mark, skips its three bytes and returns just `{}`. The UTF-16 marks FE FF and FF FE work the same way, each with its own charset, where today such a document is garbage throughout.

The charset parameter of the Content-Type header would be another source for the encoding. The present line uses only `statusCode` and `bytes` of the response, and whether the response type also carries headers would have to be checked. The bytes are already at hand, and the statement inside the document travels with it even when a server sends no charset. A per-URL encoding in `NewsFeedMergeConfiguration` would also work, but it would change the configuration format and make someone maintain what the document already says. So I read the encoding from the document.

The order is byte order mark, then XML declaration, then UTF-8. The mark comes first because it is physical evidence about the bytes, while a declaration can be left stale when a file is converted. To find the declaration I decode the first 256 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail, and match a pattern anchored at the start of the document. Anchoring matters: an article that merely quotes an XML declaration further down must not change how its own document is read.

A declaration can be wrong in ways that would make things worse than today. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. If that escaped, the `onErrorReturnItem` after the `map` would turn a readable document into an empty string, so I catch it and fall back to UTF-8. A document that declares utf-16 but is stored as UTF-8 is the other trap. If the declaration is legible byte by byte, the document cannot be UTF-16, so I accept a declared charset only if it decodes the first five bytes back to `<?xml`. UTF-16 fails that check, and the document is read as UTF-8, as it is today.

One consequence has to be accepted. A document that declares ISO-8859-1 but is really stored as UTF-8 reads correctly today and will show wrong letters once its declaration is believed. Trying strict UTF-8 first would hide that, but it would misread encodings such as ISO-2022-JP, whose bytes are all valid ASCII. An XML parser believes the declaration as well, so I follow the declaration.

The decoding goes into a private object in this file, which keeps the chain in `merge` at one call per step. The status check and the empty string for other statuses stay in the same line, and `onErrorReturnItem("")` stays after it. `NewsFeedProvider` calls `callerFactory.caller(it).merge(filtered)`, and neither signature changes. The class comment should state the decoding rule, since it is where script authors would look for what the merge receives.

Tests should feed bytes through a stub `UrlSingleFactory` and check the text that reaches the script. The cases are an ISO-8859-1 declaration in double and in single quotes, each of the three marks, a mark that contradicts the declaration, an unknown encoding name, and a utf-16 declaration on UTF-8 bytes. Plain JSON without a mark, an empty body and a 404 pin down what must not change: the first is read as UTF-8, and the other two give an empty string.

@@ -2,6 +2,7 @@
  * Runs a feed merge. MergeCaller downloads each configured URL, loads the merge script from the
  * asset pack, and hands the feed and the downloaded texts to the JavaScript merge on the
  * computation scheduler. A missing script fails the returned Single with Failure.MissingScript.
+ * DownloadedText decodes each download in the encoding that the document itself states.
  * MergeCallerFactory shares one cached asset access among all the callers it makes.
  */
 package fi.selbenix.maggio.library.news
@@ -13,6 +14,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.net.URL
+import java.nio.charset.Charset
 
 /** The asset-pack files a merge script is read from. */
 class MergeAssetAccess private constructor(private val assetPack: AssetPack) {
@@ -25,7 +27,8 @@
 
 /**
  * Merges a feed with the documents its [NewsFeedMergeConfiguration] names; a document that can't
- * be downloaded is passed as an empty string.
+ * be downloaded is passed as an empty string. The others are decoded by their byte order mark,
+ * else by the encoding in their XML declaration, else as UTF-8.
  */
 class MergeCaller(
     private val config: NewsFeedMergeConfiguration,
@@ -45,7 +48,7 @@
         // position.
         val downloads = config.urls.map { url ->
             urlSingleFactory.single(UrlDownloadRequest(URL(url)))
-                .map { if (it.statusCode in 200..299) String(it.bytes, Charsets.UTF_8) else "" }
+                .map { if (it.statusCode in 200..299) DownloadedText.decode(it.bytes) else "" }
                 .onErrorReturnItem("")
         }
         // With no URLs configured, the merge still runs, with an empty list.
@@ -57,6 +60,47 @@
             mergeData.observeOn(computationScheduler)
                 .flatMap { MergeCallerMerge.javascriptEngine(feedData, script).merge(it) }
         }
+    }
+}
+
+/** Decodes a downloaded document in the encoding that the document itself states. */
+private object DownloadedText {
+    private const val XML_START = "<?xml"
+
+    /** How many bytes are searched for a declared encoding. */
+    private const val DECLARATION_LIMIT = 256
+
+    private val declaredEncoding =
+        Regex("""^<\?xml(?=\s)[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._\-]*)["']""")
+
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    )
+
+    /** The text of the document, without its byte order mark. */
+    fun decode(bytes: ByteArray): String {
+        for ((mark, charset) in byteOrderMarks) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, declaredCharset(bytes) ?: Charsets.UTF_8)
+    }
+
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the declaration can be searched safely.
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val name = declaredEncoding.find(head)?.groupValues?.get(1) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // A charset that can't reproduce the start of the declaration, such as UTF-16 stated in a
+        // UTF-8 document, is not the one the document is stored in.
+        return charset.takeIf { String(bytes, 0, XML_START.length, it) == XML_START }
     }
 }
 
